The Context-taking helpers in AppDeviceInfo repeat the same boilerplate. Five methods each spell out an identical null check, differing only in the method name inside the message. The two version getters each carry their own copy of the lookup, the catch-all, the logging and the fallback value. This makes it easy for one copy to drift, for example by logging differently or dropping the catch. The failure handling should live in one place, and the getters should only say which field they read and what they fall back to. Behaviour, fallback values and exception messages must stay exactly as they are today.

Five methods open with the same three lines: getAppVersionCode2, getAppVersionName2, getPackageInfoWithFlags, getPackageManager2 and getPackageName2. Each checks whether the context is null and, if so, throws an IllegalArgumentException. The messages all follow one pattern: a method name, then "() requires a valid context". The names are never the Java method names. The version getters say "getAppVersionCode()" and "getAppVersionName()", and the package info method says "getPackageInfo()". Whatever I do has to keep those exact strings, because a crash log or a test may match on them.

The two version getters are almost the same method. Each sets a local to its fallback, -1 or "unknown". Each then calls getPackageInfo2 inside a try. If the result is non-null, it copies one field. Each catches Exception, hands it to CrashReporter.logException, and returns the local. The only real differences are the field read and the fallback. That is the part a maintainer should see at a glance, and today it is buried in a dozen lines of scaffolding per method.

The catch in the getters does real work and must not disappear. getPackageInfoWithFlags only catches NameNotFoundException. Anything else thrown while it runs reaches the version getters' catch-all, where it is logged and replaced by the fallback. That includes a runtime exception from getApplicationInfo() inside getPackageName2, or one from PackageManager.getPackageInfo. So "log and swallow everything" is a property of the version lookup itself, not of each getter, and it belongs in the one place both getters already go through: getPackageInfo2.

I move the try/catch into getPackageInfo2. It calls getPackageInfoWithFlags(context, 0) as before. On any Exception it logs through CrashReporter and returns null. Each getter then reduces to a validation call, one call to getPackageInfo2, and a conditional that returns the field or the fallback. This keeps getPackageInfoWithFlags untouched apart from its guard. Its doc comment stays true: NameNotFoundException is still logged there and yields null, and it is still reached only through getPackageInfo2 with flags 0. A NameNotFoundException is also not logged twice, because getPackageInfoWithFlags handles it and returns null. getPackageInfo2 only sees exceptions that escaped before, and those were logged once by the getter.

I also considered folding the two getters into one generic method that takes a field selector. The file uses no lambdas or functional interfaces anywhere, and the two getters return different types. A selector would add more machinery than it saves, so a shared failure path with two short getters is the better fit.

For the null checks I add a private static requireContext(Context, String) at the bottom of the class. It takes the method name exactly as it appears in the current messages, throws IllegalArgumentException with methodName + "() requires a valid context", and otherwise returns the context. Each of the five guards becomes one call with the same name string as today. The concatenation gives back the identical message, for example "getPackageManager() requires a valid context". Returning the context is not strictly needed, but it costs nothing and lets a caller chain if that ever reads better. I keep the calls as plain statements so the shape of each method stays familiar.

The order of checks has to match what happens now. In both version getters the null check sits before the try, so a null context throws to the caller rather than being logged and swallowed. In the new getters, requireContext runs before getPackageInfo2, so it is still outside any catch. In getPackageManager2 the guard also sits before its own try and stays there. getPackageInfoWithFlags keeps its guard too, even though both paths into it have already validated the context. It is cheap, and it keeps the class-level promise that the helpers which check their Context reject null.

Now two concrete cases. First, a null context passed to getAppVersionName2. Today it throws IllegalArgumentException("getAppVersionName() requires a valid context"). Afterwards requireContext(context, "getAppVersionName") throws the same type with the same text. Second, a context whose getPackageManager() returns null. Today getPackageManager2 returns null, getPackageInfoWithFlags returns null without logging, and getAppVersionCode2 returns -1. Afterwards getPackageInfo2 passes that null through untouched, and the conditional yields -1, again without any log entry.

One more case: a package whose versionName is null. Today getAppVersionName2 assigns null to the local, overwriting "unknown", and returns null. The new conditional tests packageInfo, not the field. A non-null PackageInfo therefore still returns its null versionName, and the doc comment that says so stays accurate. The same holds for versionCode, which is a primitive and is read directly. When the lookup throws something unexpected, such as a RuntimeException from getApplicationInfo(), the exception is logged once in getPackageInfo2. The getter then returns -1 or "unknown", which matches today's result and today's single log call.

Callers need no change. DeviceInfoUtil reads getAppVersionCode2 and AboutActivity reads getAppVersionName2; their signatures and results are unchanged. getPlayStoreUrl and getPackageManager2 keep their names, public visibility and messages. getDebugInfo, getAppPackageName, getSdkVersionCode and the Build accessors take no Context and are untouched. The only new member is private, so nothing outside the class can depend on it.

A test should pin down a few things. Each of the five Context-taking methods, called with null, throws IllegalArgumentException with its exact current message. That is the contract most likely to break if someone later passes the wrong name string to the helper. The version getters should return -1 and "unknown" when the PackageManager is null, when the package name is blank, and when getPackageInfo throws NameNotFoundException. They should pass a null versionName through unchanged. A context whose getApplicationInfo() throws should yield the fallbacks with exactly one CrashReporter call, not zero and not two.

I add a short doc comment on getPackageInfo2, because it now owns the failure policy for both getters. The doc comment on requireContext explains why the messages name methods rather than hard-coding one text. No other comment in the class becomes false: the header still describes fallbacks instead of exceptions, and the note on getAppVersionCode2 about logging without rethrowing still holds.

@@ -50,21 +50,9 @@
      * not rethrown.
      */
     public static int getAppVersionCode2(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("getAppVersionCode() requires a valid context");
-        }
-        int appVersion = -1;
-
-        try {
-            PackageInfo packageInfo = getPackageInfo2(context);
-            if (packageInfo != null) {
-                appVersion = packageInfo.versionCode;
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-
-        return appVersion;
+        requireContext(context, "getAppVersionCode");
+        PackageInfo packageInfo = getPackageInfo2(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     /**
@@ -72,21 +60,9 @@
      * versionName, null is returned.
      */
     public static String getAppVersionName2(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("getAppVersionName() requires a valid context");
-        }
-        String appVersion = "unknown";
-
-        try {
-            PackageInfo packageInfo = getPackageInfo2(context);
-            if (packageInfo != null) {
-                appVersion = packageInfo.versionName;
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
-
-        return appVersion;
+        requireContext(context, "getAppVersionName");
+        PackageInfo packageInfo = getPackageInfo2(context);
+        return packageInfo != null ? packageInfo.versionName : "unknown";
     }
 
     public static int getSdkVersionCode() {
@@ -105,8 +81,17 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Logs and swallows any exception from the lookup, so both version getters share one failure
+     * path and see null for every kind of failure.
+     */
     private static PackageInfo getPackageInfo2(Context context) {
-        return getPackageInfoWithFlags(context, 0);
+        try {
+            return getPackageInfoWithFlags(context, 0);
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -115,9 +100,7 @@
      * reached only through getPackageInfo2, with flags 0.
      */
     private static PackageInfo getPackageInfoWithFlags(Context context, int flags) {
-        if (context == null) {
-            throw new IllegalArgumentException("getPackageInfo() requires a valid context");
-        }
+        requireContext(context, "getPackageInfo");
         PackageInfo packageInfo = null;
         try {
             PackageManager packageManager = getPackageManager2(context);
@@ -140,9 +123,7 @@
      * getPackageInfoWithFlags treats as unavailable.
      */
     public static final PackageManager getPackageManager2(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("getPackageManager() requires a valid context");
-        }
+        requireContext(context, "getPackageManager");
         PackageManager packageManager = null;
         try {
             packageManager = context.getPackageManager();
@@ -153,9 +134,18 @@
     }
 
     public static String getPackageName2(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("getPackageName() requires a valid context");
-        }
+        requireContext(context, "getPackageName");
         return context.getApplicationInfo().packageName;
     }
+
+    /**
+     * Rejects a null Context with the message each helper has always used, naming the method the
+     * caller reached rather than this one.
+     */
+    private static Context requireContext(Context context, String methodName) {
+        if (context == null) {
+            throw new IllegalArgumentException(methodName + "() requires a valid context");
+        }
+        return context;
+    }
 }
